The heading text is only tested with readings that land on whole degrees in the north-east and south-west. A display that rounds, or mislabels the other two quarters, would still pass. The tests should catch both mistakes, because the heading is the app's main output.

The last heading check sends the field "10,-10,-40", which gives -135°, and adding 360 makes that exactly 225°. The text is "225° SW" whether the activity truncates or rounds, because there is no fraction to drop. The 45° reading has the same weakness. Together the two readings reach only the NE and SW labels, so a wrong string for SE or NW goes unnoticed.

I want readings that sit just below a whole degree and fall in the two missing quarters. With gravity along +z, the azimuth is atan2 of the negated x component and the y component of the field. The field "-10,-9,-40" therefore gives atan2(0.743, -0.669), about 131.99°, so the text should be "131° SE"; a rounding display would show 132°. The reversed field "10,9,-40" gives about -48.01°, and adding 360 makes 311.99°, so I expect "311° NW".

The second reading also pins the order of the two steps. Truncating -48.01 to -48 before adding 360 would give 312, while adding 360 first and then truncating gives 311. Both headings are a few degrees from the middle of their quarter, so they do not depend on where the display switches labels. They are also far enough from a whole degree that small floating-point errors cannot change the truncated number, which exact diagonals such as 135° would not guarantee.

I keep the 225° check and continue in the same test, since gravity is already set there and each new field only replaces the magnetic reading. A separate test would have to repeat that setup. The SE and NW strings probably follow the pattern of SW, but that still has to be checked by running the test against the activity. The header comment summarises what the tests cover, so it should mention the wider heading coverage too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's compass screen. They cover the saved theme, inset padding,
- * sensor registration across the lifecycle, the heading text, and the theme and calibrate buttons.
+ * sensor registration across the lifecycle, the heading text in all four quarters with whole and
+ * fractional degrees, and the theme and calibrate buttons.
  * Readings go through the shared helpers in Start.kt.
  */
 package com.pelvelor.compass
@@ -57,6 +58,16 @@
         // Reversing the horizontal field gives atan2(-0.707, -0.707) = -135°, which plus 360 is
         // 225°.
         assertEquals("225° SW", degree.text.toString())
+        // The 45° and 225° readings are whole degrees, so they cannot tell truncating from
+        // rounding. The next two fields lie in the other two quarters, just below a whole degree.
+        send(TYPE_MAGNETIC_FIELD, "-10,-9,-40")
+        // This field gives H ≈ (-0.669, 0.743, 0) and M ≈ (-0.743, -0.669, 0). The azimuth is then
+        // atan2(0.743, -0.669) ≈ 131.99°, which rounding would show as 132°.
+        assertEquals("131° SE", degree.text.toString())
+        send(TYPE_MAGNETIC_FIELD, "10,9,-40")
+        // Reversing the horizontal field gives atan2(-0.743, 0.669) ≈ -48.01°, which plus 360 is
+        // about 311.99°. Truncating before adding 360 would show 312° instead.
+        assertEquals("311° NW", degree.text.toString())
     }
 
     @Test
